Once someone has scrolled far into an album, there is no quick way back. Pull-to-refresh works only while the header is fully expanded, so they must scroll the whole grid up and drag the header open before they can refresh or read the album's details again. A double tap on the title bar, once it has faded in, should stop any scrolling, bring the grid back to its first row and expand the header. The return should stay short however long the album is. Single touches, and touches while the bar is see-through, must behave as they do now.

The refresh gesture depends on the header. In onOffsetChanged, lytRefresh.isEnabled is set to verticalOffset == 0, so any collapse at all switches pull-to-refresh off. That is right for a downward drag, which has to open the header first. The cost is that a person deep in a long album has to undo all of their scrolling before onRefresh can reach presenter().selectPhotos().

Nothing in the touch wiring offers a shortcut. onViewCreated gives avOwner and txOwnerName click listeners and adds the fragment as the app bar's offset listener. lytTitle, which is on screen in the collapsed state, only has its alpha changed. It is therefore the natural place for a return gesture, because it becomes visible as the header collapses.

I choose a double tap over a single tap. A single tap beside a title bar button would throw away the reader's place, and the grid has no way to restore it. A click listener on lytTitle would also make that view clickable at every alpha, including 0, and it could then swallow touches meant for the expanded header behind it.

The gesture should count only when the bar really looks like a bar. onOffsetChanged already draws that line at a rate of 0.7, where the status view changes style and vewLine appears. I want the gesture to use the same line, so the rate calculation moves into collapseRate and the 0.7 becomes SOLID_TITLE_RATE. The constant stays a Double, so the comparison rate < SOLID_TITLE_RATE gives exactly what rate < 0.7 gives today.

Take a 1080px-wide screen where R.dimen.d is 140px. The divisor is 540 - 140 = 400. An offset of -200 gives a rate of 0.5, so the title is at half opacity, the divider is GONE and isTitleBarSolid() returns false. An offset of -300 gives 0.75, so the divider is VISIBLE and isTitleBarSolid() returns true. The alpha and divider results are the same under the present lines; only the answer for the gesture is new.

isTitleBarSolid() reads the offset field, which onOffsetChanged assigns before it does anything else. It therefore always reflects the last position the app bar reported, and there is no second copy of the state to keep in step. After a return has begun, the header opens, the rate drops below 0.7, and further taps on the bar are ignored without any extra flag.

For the detection itself, the platform's GestureDetector is the obvious candidate, but it needs the whole touch stream. To receive the ACTION_UP events, lytTitle would have to claim every ACTION_DOWN on a solid bar. If the header lies underneath, a drag that starts on the bar would then stop working. I have to assume that is possible, since the layout decides it. A listener that looks only at ACTION_DOWN avoids the problem, because a view is offered each new ACTION_DOWN even if it declined the last one.

So TitleBarDoubleTapListener remembers the time and raw coordinates of one touch and returns false for it. The next touch counts as the second tap if it lands within scaledDoubleTapSlop and within the sum of the platform's tap and double-tap timeouts. The tap timeout is included because I measure from one ACTION_DOWN to the next, while the platform's double-tap timeout runs from the first release. Only that second ACTION_DOWN returns true, so that the touch that starts the return does not also press or drag something below.

With the usual platform values of 100ms and 300ms, the limit is 400ms. Touches at 1000ms and 1250ms in the same spot on a solid bar are 250ms apart, so the second one calls scrollToTop(). Touches at 1000ms and 1500ms are 500ms apart, so the second one simply becomes the new first touch. Today neither pair has any effect on the grid through lytTitle. A touch on a see-through bar also clears a remembered one, so a pair cannot straddle the change of look.

The return has to stay short in a long album. A plain smoothScrollToPosition(0) passes through every row on the way, and each of them gets bound and probably starts loading an image. A plain jump to 0 is instant but gives no sense of direction. scrollToTop() combines the two: when the first visible position is beyond 30, it jumps to position 30 and animates only the remainder.

With the first visible position at 120, the grid is placed at position 30 and then scrolls smoothly to 0. With it at 12, there is no jump, only the smooth scroll. The smooth scroll is posted so that it starts from the row just jumped to rather than from the old place. If the adapter is empty by then, it is skipped, and only the header opens.

stopScroll() has to come first, because scrollToPositionWithOffset on the layout manager does not end a running fling. Stopping a fling reports the idle state, so whatever the fragment does when scrolling comes to rest happens once at the old position. If that is near the end of the list, it probably asks for a page, just as a fling ending there would. I accept that, since a flag to suppress it could get stuck when no scroll follows.

setExpanded(true, true) is called alongside the grid animation because the header does not reliably follow a programmatic scroll of the RecyclerView. When it reaches offset 0, onOffsetChanged enables lytRefresh again, which is the state the reader wanted. How the custom bounce behavior animates this still has to be checked on a device. Outside the class nothing changes: FamilyAlbumDetailActivity tests the fragment with an is check, and the class keeps its name and its public methods.

A test should pin down four cases. Two quick touches at a rate of 0.75 bring position 0 and offset 0, and leave lytRefresh enabled. The same touches at 0.5 do nothing and return false. Two touches 500ms apart do nothing, but a third one soon after the second does trigger the return. Starting from position 120, the jump lands on 30 before the animation begins. One limit remains: a screen reader handles double taps itself, so this gesture does not reach its users.

@@ -5,7 +5,8 @@
  * offset drives the title bar's fade, and pull-to-refresh works only while the header is fully
  * expanded. The grid's model list is replaced whole in onModelsChanged or updated item by item in
  * notifyDataModelChanged. After each update, and whenever scrolling stops, the fragment checks
- * whether a trailing loading row has come near the viewport.
+ * whether a trailing loading row has come near the viewport. A double tap on the title bar, once
+ * it has faded in, brings the grid back to its first row and expands the header.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -176,6 +179,9 @@
         addPhoto.setOnClickListener(this)
         avOwner.setOnClickListener(this)
         txOwnerName.setOnClickListener(this)
+        // A touch listener and not a click listener, so the title bar does not become clickable
+        // and swallow touches while it is see-through.
+        lytTitle.setOnTouchListener(TitleBarDoubleTapListener(ViewConfiguration.get(view.context)))
         // Besides the offset listener, the block below gives a FixAppBarLayoutBounceBehavior a
         // callback that lets the header be dragged in every state.
         lytHeader.addOnOffsetChangedListener(this)
@@ -288,6 +294,44 @@
             lastPos = lm.findLastVisibleItemPosition()
         }
         return lastPos
+    }
+
+    /**
+     * Brings the grid back to its first row and expands the header, which also makes
+     * pull-to-refresh available again.
+     */
+    private fun scrollToTop() {
+        // The layout manager's jump does not end a running fling, so it is stopped first.
+        rccContent.stopScroll()
+        // From far down, the grid jumps most of the way and animates only the last rows. For
+        // example, from position 120 it jumps to 30 and scrolls smoothly from there.
+        (rccContent.layoutManager as? LinearLayoutManager)?.let { lm ->
+            if (lm.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+                lm.scrollToPositionWithOffset(MAX_ANIMATED_POSITION, 0)
+            }
+        }
+        // Posted so that the smooth scroll starts from the row just jumped to.
+        rccContent.post {
+            if (mAdapter.data.isNotEmpty()) {
+                rccContent.smoothScrollToPosition(0)
+            }
+        }
+        lytHeader.setExpanded(true, true)
+    }
+
+    /**
+     * How far the header has collapsed, measured against half the screen width minus dimen d. For
+     * example, on a 1080px-wide screen with a 140px dimen, an offset of -200 gives 200/400 = 0.5.
+     */
+    private fun collapseRate(verticalOffset: Int): Float {
+        return Math.abs(verticalOffset.toFloat() / (DisplayUtils.getScreenWidth() / 2 - ResourceUtils.getDimenPx(R.dimen.d))).toFloat()
+    }
+
+    /**
+     * True while the title bar has its collapsed look, with the divider showing.
+     */
+    private fun isTitleBarSolid(): Boolean {
+        return collapseRate(offset) >= SOLID_TITLE_RATE
     }
 
     override fun onRefresh() {
@@ -426,16 +470,14 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         offset = verticalOffset
         // Pull-to-refresh works only when the header is fully expanded, so a downward drag while
-        // it is collapsed expands the header instead.
+        // it is collapsed expands the header instead. scrollToTop leads back to this state.
         lytRefresh.isEnabled = verticalOffset == 0
-        // The rate is how far the header has collapsed, measured against half the screen width
-        // minus dimen d. For example, on a 1080px-wide screen with a 140px dimen, an offset of
-        // -200 gives 200/400 = 0.5, so the title shows at half opacity.
-        val rate = Math.abs(verticalOffset.toFloat() / (DisplayUtils.getScreenWidth() / 2 - ResourceUtils.getDimenPx(R.dimen.d))).toFloat()
+        // The rate doubles as the title's opacity, so at 0.5 the title shows at half opacity.
+        val rate = collapseRate(verticalOffset)
         lytTitle.alpha = Math.min(rate, 1f)
-        // Below 0.7 the status view is drawn in its first style and the divider is hidden. From
-        // 0.7 on, the other style is used and the divider shows.
-        if (rate < 0.7) {
+        // Below SOLID_TITLE_RATE the status view is drawn in its first style and the divider is
+        // hidden. From there on, the other style is used and the divider shows.
+        if (rate < SOLID_TITLE_RATE) {
             changeStatusViewColor(true)
             vewLine.visibility = View.GONE
         } else {
@@ -554,6 +596,60 @@
         }
     }
 
+    /**
+     * Calls scrollToTop when two touches land close together in time and place on a solid title
+     * bar. It looks only at ACTION_DOWN and claims only the second touch, so single taps and drags
+     * still reach the views that handle them.
+     */
+    private inner class TitleBarDoubleTapListener(config: ViewConfiguration) : View.OnTouchListener {
+        // Measured from one ACTION_DOWN to the next, so the length of the first tap is allowed for.
+        private val maxInterval = ViewConfiguration.getTapTimeout() + ViewConfiguration.getDoubleTapTimeout()
+        private val maxDistance = config.scaledDoubleTapSlop
+        private var hasFirstTap = false
+        private var firstTapTime = 0L
+        private var firstTapX = 0f
+        private var firstTapY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            if (!isTitleBarSolid()) {
+                hasFirstTap = false
+                return false
+            }
+            if (hasFirstTap && isNearFirstTap(event)) {
+                hasFirstTap = false
+                scrollToTop()
+                return true
+            }
+            hasFirstTap = true
+            firstTapTime = event.eventTime
+            firstTapX = event.rawX
+            firstTapY = event.rawY
+            return false
+        }
+
+        private fun isNearFirstTap(event: MotionEvent): Boolean {
+            val dx = event.rawX - firstTapX
+            val dy = event.rawY - firstTapY
+            return event.eventTime - firstTapTime <= maxInterval && dx * dx + dy * dy <= maxDistance * maxDistance
+        }
+    }
+
+    private companion object {
+        /**
+         * The collapse rate from which the title bar has its solid look and accepts a double tap.
+         */
+        const val SOLID_TITLE_RATE = 0.7
+
+        /**
+         * The furthest adapter position from which scrollToTop animates the whole way.
+         */
+        const val MAX_ANIMATED_POSITION = 30
+    }
+
     private object NoOpDialogClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, i: Int) {
             // NO-OP
